When a SettingsAction is built with an index that does not match what its holder contains, create() fails badly. A wrong type comes out as a bare ClassCastException. A missing Boolean comes out as a NullPointerException from unboxing. A ScreenState without a menu state also fails with an unexplained NullPointerException. The null-account message does not say which index failed or what it expected. Every such mismatch should be reported to Diagnostics and signalled the way the existing null-account path already is. The report should name the index, the expected type and what was actually found, so misconfigured actions can be traced.

Every reading branch of create() treats whatever `state.getValue()` returns as the type that branch expects, with no check. The class comment says so outright: index 9 on a holder containing a LinkedAccount fails with ClassCastException. The index and the holder's contents are only tied together by convention. When that convention is broken, the failure surfaces as a JVM exception whose message names two classes and nothing about which action was misused.

There are several distinct failure shapes today. Cases 0, 1 and 4 already handle the null account: they call `Diagnostics.report("Required value was null.")` and throw `IllegalStateSignal`. That is the one path in the file that reports before failing, but its message does not say which index was involved or what was expected. If those holders contain something other than a LinkedAccount, the cast throws ClassCastException before the null check is reached.

The toggle cases 9, 24, 26 and 27 cast to Boolean and unbox. A null holder gives a NullPointerException and a wrong type gives a ClassCastException. Case 19 reads the holder three times as a ScreenState and reads `menuState` twice. A holder of the wrong type, a null holder, or a ScreenState whose `menuState` is null each fail with a raw runtime exception. Case 15 casts the holder to Provider and then casts the provider's result to ComputedValue, so a mismatch can come from either layer. Cases 11, 12 and 14 cast without checking too.

The file already has a way to fail loudly: report a message to Diagnostics and throw `IllegalStateSignal`. I want every mismatch to go through that same path instead of leaking JVM exceptions. One mechanism is more honest than keeping both. I will not introduce a new exception type or a message-carrying constructor, because `IllegalStateSignal` is only ever constructed with no arguments here and I should not assume anything more about it. The detail goes into the Diagnostics report, which already takes a String.

To avoid copying the same check into twelve branches, I will add a small private generic helper that reads the holder once. It takes the expected class and a flag saying whether null is acceptable. A null value is either returned or reported as "Required value was null: index N expects T.". A non-null value that is not an instance of the class is reported as "Unexpected value for index N: expected T but holder contains <class name>.". Otherwise the value is returned through `type.cast`. Both failures then throw `IllegalStateSignal`. A second private helper does the Boolean toggle on top of it, so the four toggle cases collapse to a single call each. Both helpers are private, so no other code can come to depend on them.

Cases 0, 1 and 4 become calls with null disallowed. Their behaviour for a present account is unchanged: they return it. For a missing account they still report and throw, but the reported text now carries the index and the expected type. I am deliberately changing that message text, since adding context to it is the point. The explanatory comment above case 0 stays true, because these indexes still never hand null to the caller. Case 11 uses the helper with null allowed, which keeps its documented behaviour of returning a null account as is without reporting. A wrong type there now reports instead of throwing ClassCastException.

Cases 12 and 14 pass the stored UnaryFunction to a CallbackNode or CallbackHandler constructor. Whether those constructors accept null is probably defined elsewhere and still has to be checked. So I allow null there and only add the type check. That keeps every call that works today working exactly as before.

Case 15 needs two checks. The holder must be a non-null Provider; today a null holder gives a NullPointerException on `create()`. The provider's result is then checked as well. A null result still passes through, as the plain cast allows now. A result of the wrong type is reported as "Unexpected result for index 15: expected ComputedValue but provider returned <class name>." and signalled. The result's runtime type is all I can name there, since the provider is opaque.

Case 19 reads the holder once through the helper into a local ScreenState, then takes its `menuState` into a local. If that is null, the code reports "Required value was null: index 19 expects a ScreenState with a MenuState." and throws. The call to `ScreenState.copy` keeps every argument as it stands, including the trailing 65533. It is fed the local screen and menu instead of re-reading and re-casting the holder. Reading once is equivalent to the three reads today, since nothing in between changes the holder. The existing comment about toggling the expanded flag stays accurate.

The writing cases that store TRUE, FALSE, null or Unit never read the holder, so they cannot mismatch and stay as they are. The default branch and the Unit case 10 are untouched as well. The class-level comment currently promises ClassCastException for index 9 on a LinkedAccount holder. That becomes false, so I will rewrite it to describe the reported signal.

Here is a concrete example. Take index 9 on a holder containing a LinkedAccount. Today create() throws ClassCastException from the Boolean cast. With the new code, Diagnostics receives "Unexpected value for index 9: expected Boolean but holder contains app.accounts.LinkedAccount." and create() throws IllegalStateSignal. Now take index 0 on a holder set to null, for instance after an index-8 action ran on the same holder. Today Diagnostics receives "Required value was null." and IllegalStateSignal is thrown. Afterwards it receives "Required value was null: index 0 expects LinkedAccount." and the same signal is thrown.

The change a caller notices is the exception type for mismatches: IllegalStateSignal instead of ClassCastException or NullPointerException, plus the reworded null message. Any caller catching ClassCastException around create() would need to adjust. That seems unlikely for a Provider whose contract is to produce a value, but it is worth checking. Correctly configured actions produce exactly the same results and holder writes as before. The type check is one `isInstance` call per read, which is negligible.

Tests should pin the following. A toggle index on a null holder and on a LinkedAccount holder must both throw IllegalStateSignal and report the index-specific text. Index 11 on a null holder must still return null without reporting. Index 0 on a present account must still return that same instance. Index 15 must reject a provider returning a non-ComputedValue while passing a null result through. Index 19 on a ScreenState with a null `menuState` must report and throw rather than dereference. A well-formed ScreenState must still come back with only its expanded flag flipped.

@@ -22,9 +22,10 @@
 import app.values.ComputedValue;
 
 /**
- * Every case casts getValue() without checking its type, so the index must agree with what the
- * holder actually contains; for example, index 9 on a holder containing a LinkedAccount fails with
- * ClassCastException.
+ * Every reading case checks getValue() against the type its index expects. When the index does not
+ * agree with what the holder contains, the mismatch is reported to Diagnostics with the index, the
+ * expected type and the actual class, and IllegalStateSignal is thrown; for example, index 9 on a
+ * holder containing a LinkedAccount reports and signals instead of failing with ClassCastException.
  */
 public final class SettingsAction implements Provider {
     /**
@@ -46,39 +47,21 @@
     @Override // app.functions.Provider
     public final Object create() {
         switch (this.index) {
-            case 0: {
+            case 0:
                 // Cases 0, 1 and 4 behave identically: a present account is returned, and a
                 // missing one is reported to Diagnostics and then signalled, so these indexes
                 // never hand null to the caller.
-                LinkedAccount linkedAccount = (LinkedAccount) this.state.getValue();
-                if (linkedAccount != null) {
-                    return linkedAccount;
-                }
-                Diagnostics.report("Required value was null.");
-                throw new IllegalStateSignal();
-            }
-            case 1: {
-                LinkedAccount linkedAccount = (LinkedAccount) this.state.getValue();
-                if (linkedAccount != null) {
-                    return linkedAccount;
-                }
-                Diagnostics.report("Required value was null.");
-                throw new IllegalStateSignal();
-            }
+                return expect(LinkedAccount.class, false);
+            case 1:
+                return expect(LinkedAccount.class, false);
             case 2:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4: {
-                LinkedAccount linkedAccount = (LinkedAccount) this.state.getValue();
-                if (linkedAccount != null) {
-                    return linkedAccount;
-                }
-                Diagnostics.report("Required value was null.");
-                throw new IllegalStateSignal();
-            }
+            case 4:
+                return expect(LinkedAccount.class, false);
             case 5:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -93,13 +76,11 @@
                 // holder reports and throws.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 9: {
-                LinkedAccountProvider provider = this.state;
-                // The stored value must be a non-null Boolean, since unboxing null throws
-                // NullPointerException; TRUE becomes FALSE and FALSE becomes TRUE.
-                provider.setValue(Boolean.valueOf(!((Boolean) provider.getValue()).booleanValue()));
+            case 9:
+                // The stored value must be a non-null Boolean; anything else is reported and
+                // signalled. TRUE becomes FALSE and FALSE becomes TRUE.
+                toggleBoolean();
                 return Unit.INSTANCE;
-            }
             case 10: {
                 LinkedAccountProvider provider = this.state;
                 Unit unit = Unit.INSTANCE;
@@ -109,20 +90,27 @@
             }
             case 11:
                 // Unlike cases 0, 1 and 4, a null account is returned as is without reporting.
-                return (LinkedAccount) this.state.getValue();
+                return expect(LinkedAccount.class, true);
             case 12:
                 // A new CallbackNode is built on every call, so repeated create() calls yield
                 // distinct wrappers around the same stored function.
-                return new CallbackNode((UnaryFunction) this.state.getValue());
+                return new CallbackNode(expect(UnaryFunction.class, true));
             case 13:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
-                return new CallbackHandler((UnaryFunction) this.state.getValue());
-            case 15:
-                // The stored value must itself be a Provider; its result is passed through after a
-                // cast to ComputedValue.
-                return (ComputedValue) ((Provider) this.state.getValue()).create();
+                return new CallbackHandler(expect(UnaryFunction.class, true));
+            case 15: {
+                // The stored value must itself be a Provider; its result is passed through after
+                // checking that it is a ComputedValue or null.
+                Provider provider = expect(Provider.class, false);
+                Object result = provider.create();
+                if (result != null && !(result instanceof ComputedValue)) {
+                    Diagnostics.report("Unexpected result for index 15: expected ComputedValue but provider returned " + result.getClass().getName() + ".");
+                    throw new IllegalStateSignal();
+                }
+                return (ComputedValue) result;
+            }
             case 16:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -133,9 +121,14 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 19: {
-                LinkedAccountProvider provider = this.state;
+                ScreenState screen = expect(ScreenState.class, false);
+                MenuState menu = screen.menuState;
+                if (menu == null) {
+                    Diagnostics.report("Required value was null: index 19 expects a ScreenState with a MenuState.");
+                    throw new IllegalStateSignal();
+                }
                 // copy that replaces only the menu state, with its expanded flag toggled
-                provider.setValue(ScreenState.copy((ScreenState) provider.getValue(), null, MenuState.copy(((ScreenState) this.state.getValue()).menuState, !((ScreenState) this.state.getValue()).menuState.expanded), null, false, false, null, false, null, null, null, null, null, null, 65533));
+                this.state.setValue(ScreenState.copy(screen, null, MenuState.copy(menu, !menu.expanded), null, false, false, null, false, null, null, null, null, null, null, 65533));
                 return Unit.INSTANCE;
             }
             case 20:
@@ -150,24 +143,18 @@
             case 23:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 24: {
-                LinkedAccountProvider provider = this.state;
-                provider.setValue(Boolean.valueOf(!((Boolean) provider.getValue()).booleanValue()));
+            case 24:
+                toggleBoolean();
                 return Unit.INSTANCE;
-            }
             case 25:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 26: {
-                LinkedAccountProvider provider = this.state;
-                provider.setValue(Boolean.valueOf(!((Boolean) provider.getValue()).booleanValue()));
+            case 26:
+                toggleBoolean();
                 return Unit.INSTANCE;
-            }
-            case 27: {
-                LinkedAccountProvider provider = this.state;
-                provider.setValue(Boolean.valueOf(!((Boolean) provider.getValue()).booleanValue()));
+            case 27:
+                toggleBoolean();
                 return Unit.INSTANCE;
-            }
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -177,4 +164,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the holder once and checks it against the type this index expects. A null value is
+     * returned when nullable is true and otherwise reported; a value of another type is always
+     * reported. Both failures are signalled with IllegalStateSignal after the report.
+     */
+    private <T> T expect(Class<T> type, boolean nullable) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            Diagnostics.report("Required value was null: index " + this.index + " expects " + type.getSimpleName() + ".");
+            throw new IllegalStateSignal();
+        }
+        if (!type.isInstance(value)) {
+            Diagnostics.report("Unexpected value for index " + this.index + ": expected " + type.getSimpleName() + " but holder contains " + value.getClass().getName() + ".");
+            throw new IllegalStateSignal();
+        }
+        return type.cast(value);
+    }
+
+    /** Replaces a stored non-null Boolean with its negation, reporting any other content. */
+    private void toggleBoolean() {
+        Boolean current = expect(Boolean.class, false);
+        this.state.setValue(Boolean.valueOf(!current.booleanValue()));
+    }
 }
